A feed item holds its resume position only as the bare number `continuePosition`. When the same video comes back later in the feed as a new item, that number starts at 0, so the progress on the earlier item is lost unless each caller searches for it. Let callers ask an item where playback should resume, given the duration, taking recent earlier items for the same article into account. A nearly finished video should start from the beginning. Callers should also be able to store the found position on the item. Items without an id must never match each other, and existing reads of `continuePosition` must stay as they are.

`continuePosition` is a plain `Long` that starts at 0, and nothing around it says how it should be read. The value 0 can mean that the item has never been played, or that playback should start from the beginning. Nothing marks a position near the end as finished either, so any player that takes the number as it stands can resume a video in its last moments.

The bigger gap is between items. `prevVideoInfo` links an item to the video before it, and `continuePosition` belongs to one object. If a feed builds a fresh entity for a video that the viewer has already started, the new entity reports 0 although an entity further back in the chain knows the real position. The information is there, but each caller has to walk the chain and decide for itself what counts as the same video.

The rule belongs next to the entity, because both pieces of state live there and many feed item types extend this class. The player side already checks whether a playable is a `UnifiedFeedsContentEntity`, so it is probably the natural first user. I want one function that answers the question for a given duration, and a second one that writes the found position to the item, so that code reading `continuePosition` directly can benefit as well.

I could put the rule into the getter of `continuePosition`, but that changes what every existing reader gets, and the getter has no duration to judge the end of the video with. Someone who copies or stores the number would then silently receive another item's progress. Leaving the property alone and adding an explicit question beside it keeps today's reads exactly as they are.

I write the new functions as top-level extensions below the class instead of as members. The class is `Serializable`, and new non-private members would change its default `serialVersionUID` if none is declared, which could make previously saved items unreadable. Extensions leave the class's fields and methods untouched. They also cannot clash with a member that some subclass already has, since a member simply wins over an extension of the same name.

The lookup starts with the item itself. If its own `continuePosition` is above 0, that position counts and the chain is not consulted. Otherwise the lookup follows `prevVideoInfo` and takes the nearest item that has the same `articleId` and a position above 0. Skipping items at 0 matters, because a copy that was scrolled past without being played should not hide the progress stored on an older one.

For identity I compare `articleId` directly. `itemID` is the wrong choice, because it turns an empty id into "unknown", and two unrelated items without an id would then look equal. An item with an empty `articleId` therefore skips the chain completely, although it still uses its own position. I add a sentence to the comment on `itemID`, so that nobody later swaps the comparison for the value that looks friendlier.

The walk needs a limit. `prevVideoInfo` is a public `var`, so a long session can build a long chain, and nothing at its declaration prevents a loop. Looking at no more than 20 earlier items solves both problems without a set of visited objects, because a loop just repeats a few comparisons and then ends. The cost is that progress stored more than 20 items back is not found, which seems acceptable for a feed.

The finished rule uses a share of the duration instead of a fixed time. `continuePosition` does not state its unit; it is probably milliseconds, but a fraction works for any unit as long as the position and the duration use the same one. A position inside the last twentieth of the video counts as played to the end. I write the test as a subtraction from the duration, so no multiplication can overflow a `Long`. If the duration is 0 or negative, it is treated as unknown and the position is returned as it is.

The finished test is applied when the answer is given, and the stored number is not reset to 0. That distinction matters in the chain: if the most recent copy was watched to the end, its positive position is found first and the answer is 0. If finishing a video cleared the stored number instead, the lookup would pass over that copy and bring back a stale position from an older one.

Take an item with `articleId` "a1" and position 0, whose previous item is "c9" at 12000, with an "a1" item at 42000 before that. Reading `continuePosition` today gives 0, and it still does. With a duration of 60000, `resolveContinuePosition` passes over "c9" and returns 42000. If the older "a1" item stands at 58000, the limit is 60000 minus 3000, which is 57000, so the result is 0. With duration 0, the same item gives 58000.

Only video items should resume, so the lookup first asks `hasPlayable()`, which reads the current `styleType`. An item whose style has been changed to something that is not a video then gets 0 and adopts nothing, whatever position it still holds. `adoptContinuePosition` returns true only when it has copied a position from an earlier item, and false when the item already has its own position or nothing matches. It copies the raw number, so the finished rule still applies when the item is asked again later.

Tests should cover a positive own position winning over the chain, an unplayed copy being skipped, and two items with empty ids not matching. They should also check a match at the 20th earlier item against one at the 21st, a loop in `prevVideoInfo` that ends with 0, and positions 56999 and 57000 for a duration of 60000. One more case should confirm that resolving leaves `continuePosition` at 0 while adopting sets it. The feed and player code has to start calling these functions before viewers notice a difference, and whether every feed sets `prevVideoInfo` consistently still has to be checked.

@@ -3,6 +3,8 @@
  * info). It satisfies the playback, preload and reporting interfaces mostly by passing itself to
  * default-helper objects. Subclasses supply articleId and may override the URL getters, and
  * hasImage and getCanPreloadPlayUrl are built on those getters.
+ * The functions below the class work out where playback resumes, from the item itself and from the
+ * items before it.
  */
 package com.heytap.video.unified.biz.entity
 
@@ -23,6 +25,17 @@
 import java.io.Serializable
 
 /**
+ * How many earlier items are searched for a resume position. It also ends the search when
+ * prevVideoInfo links form a loop.
+ */
+private const val MAX_PREVIOUS_LOOKUP = 20
+
+/**
+ * The last 1/20 of the duration counts as played to the end.
+ */
+private const val FINISHED_TAIL_DIVISOR = 20L
+
+/**
  * feeds流数据基础bean
  */
 abstract class UnifiedFeedsContentEntity (fromId: String, styleType : Int) : AbstractComponent(), Serializable, PlayableContent,
@@ -31,6 +44,7 @@
     var recType: String = ""
 
     //上一个视频对象
+    //Also followed backwards to find the resume position of an item that has none of its own
     var prevVideoInfo:UnifiedFeedsContentEntity?=null
 
     abstract var articleId: String
@@ -46,6 +60,10 @@
 
     override val title: String? = null
 
+    /**
+     * Raw position stored on this item only, 0 if there is none. Use resolveContinuePosition to
+     * decide where playback starts.
+     */
     var continuePosition: Long = 0
 
     var contentChanged = false
@@ -65,6 +83,9 @@
      */
     override val isPlayable: Boolean =StyleServerTypeChecks.isVideoStyle(styleType)
 
+    /**
+     * Items for which this is false never resume, whatever their continuePosition is.
+     */
     override fun hasPlayable() = StyleServerTypeChecks.isVideoStyle(styleType)
 
     /**
@@ -83,6 +104,7 @@
 
     /**
      * Falls back to "unknown" when articleId is empty, whereas getId returns articleId unchanged.
+     * Do not use it to match items: all items without an id would be equal.
      */
     override val itemID: String get() =
         if (articleId.isEmpty()) {
@@ -122,3 +144,52 @@
         return super.clone() as UnifiedFeedsContentEntity
     }
 }
+
+/**
+ * Position at which playback of this item should start, 0 for the beginning. Without a position of
+ * its own, the item uses that of the nearest earlier item with the same articleId.
+ *
+ * @param duration in the same unit as continuePosition; 0 or less means unknown, and then the
+ * position is returned without checking whether the video was played to the end
+ */
+fun UnifiedFeedsContentEntity.resolveContinuePosition(duration: Long): Long {
+    val position = findContinueSource()?.continuePosition ?: return 0L
+    return if (isPlayedToEnd(position, duration)) 0L else position
+}
+
+/**
+ * Stores the position of the nearest matching earlier item in continuePosition, for code that reads
+ * the property directly.
+ *
+ * @return true only if a position was taken over from an earlier item
+ */
+fun UnifiedFeedsContentEntity.adoptContinuePosition(): Boolean {
+    val source = findContinueSource()
+    if (source == null || source === this) {
+        return false
+    }
+    continuePosition = source.continuePosition
+    return true
+}
+
+/**
+ * The item whose continuePosition applies to this one, or null if playback has nothing to resume.
+ * Earlier items without a position are skipped, so an unplayed copy does not hide older progress.
+ */
+private fun UnifiedFeedsContentEntity.findContinueSource(): UnifiedFeedsContentEntity? {
+    if (!hasPlayable()) {
+        return null
+    }
+    if (continuePosition > 0) {
+        return this
+    }
+    if (articleId.isEmpty()) {
+        return null
+    }
+    return generateSequence(prevVideoInfo) { it.prevVideoInfo }
+        .take(MAX_PREVIOUS_LOOKUP)
+        .firstOrNull { it.articleId == articleId && it.continuePosition > 0 }
+}
+
+private fun isPlayedToEnd(position: Long, duration: Long): Boolean =
+    duration > 0 && position >= duration - duration / FINISHED_TAIL_DIVISOR
